Any Material theme overlay wrapping always re-applies the view's own android:theme or app theme on top. Callers whose inflater has already applied that theme, or who want the overlays to have the final say, cannot turn this off. Add an opt-out while keeping current calls unchanged.

Today wrapWithThemeOverlays does three things once materialThemeOverlay resolves to a non-zero id that the context does not already wrap. It creates a ThemeContextWrapper for that overlay. It applies each non-zero extra overlay with force set to true. It then reads android:theme and the app theme attribute from THEME_ATTRS and applies whichever is set, also with force. That last step is unconditional. The view's theme therefore always overrides anything the overlays set. The caller also pays for a second obtainStyledAttributes call even when the inflater has already wrapped the context with that same theme.

I want a boolean that says whether the view's theme is re-applied. The existing five-argument wrapWithThemeOverlays keeps its name and signature. It delegates with true, so it and wrapWithThemeOverlay behave exactly as they do now. I could instead add the flag to the final `androidTheme != 0` condition. That would still read and recycle the theme TypedArray for nothing. An early `return wrapper` just before the THEME_ATTRS lookup skips the work entirely and leaves the rest of the block as it is, with no reindenting.

The flag only matters on the path that builds a wrapper. When materialThemeOverlay is 0, or the context already wraps the same overlay, the original context is still returned unchanged, whatever the flag says. The comment above the re-apply block and the class header both describe the view theme as always going on top. Both need a short mention of the opt-out. A test should pin down two cases: with the flag false, a theme attribute set by both the overlay and android:theme keeps the overlay's value, and with the five-argument call it keeps the android:theme value.

Take a view whose materialThemeOverlay is O and whose android:theme is T, with no extra overlays. Through the existing call, the wrapper gets O, then T is applied with force, so T wins any shared attribute. With the new flag false, the wrapper carries only O. If T's attributes are unset or O is 0, the flag changes nothing the caller can observe beyond skipping the lookup.

@@ -2,9 +2,9 @@
  * Builds the Context that a Material view should inflate with. It reads materialThemeOverlay from
  * the view's attributes and default style. When that overlay is set and the context is not already
  * a ThemeContextWrapper for the same overlay, it wraps the context with that overlay. It then
- * applies any extra overlay attributes in order, and finally the view's own android:theme or app
- * theme on top. In every other case the original context is returned unchanged, and
- * wrapWithThemeOverlay is the case with no extra overlay attributes.
+ * applies any extra overlay attributes in order, and finally, unless the caller opts out, the view's
+ * own android:theme or app theme on top. In every other case the original context is returned
+ * unchanged, and wrapWithThemeOverlay is the case with no extra overlay attributes.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public static final int[] MATERIAL_THEME_OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
 
     public static Context wrapWithThemeOverlays(int viewStyleAttr, int viewStyleRes, Context context, AttributeSet attributeSet, int[] overlayAttributes) {
+        return wrapWithThemeOverlays(viewStyleAttr, viewStyleRes, context, attributeSet, overlayAttributes, true);
+    }
+
+    public static Context wrapWithThemeOverlays(int viewStyleAttr, int viewStyleRes, Context context, AttributeSet attributeSet, int[] overlayAttributes, boolean reapplyViewTheme) {
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, MATERIAL_THEME_OVERLAY_ATTRS, viewStyleAttr, viewStyleRes);
         int themeOverlayRes = overlayArray.getResourceId(0, 0);
         // The TypedArray is recycled before any return, because only the resource id is needed.
@@ -47,7 +51,11 @@
                     wrapper.getTheme().applyStyle(overlay, true);
                 }
             }
-            // re-apply the view's own theme on top of the overlays
+            // re-apply the view's own theme on top of the overlays, unless the caller opts out
+            // and lets the overlays keep the final say
+            if (!reapplyViewTheme) {
+                return wrapper;
+            }
             TypedArray themeArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
             int androidTheme = themeArray.getResourceId(0, 0);
             int appTheme = themeArray.getResourceId(1, 0);
